When a course message is stored with an empty subject, or one made only of spaces, the email builder passes that blank text straight through as the email's subject. Recipients then get a mail with a blank subject line instead of the localized default naming the sender and the course, which is what a message with no subject at all gets. The builder should be able to treat an empty or whitespace-only subject the same way as a missing one. Today's behaviour stays the default, so existing callers see no change.

Right now getEmailSubject reads message.getSubject() and calls getDefaultSubject only when that value is null. The comment above the check says so outright: "Only a null subject triggers the default." Any other string is returned as it is. So an empty string, or a subject of a few spaces left behind by a compose form, becomes the email's subject unchanged. The localized default, built from the sender's name and the course display title, never applies, even though for a reader a blank subject and a missing one look the same.

I do not want to quietly change what the builder does for everyone. The factory currently builds it with the no-argument constructor, and some deployments may rely on a deliberately empty subject being kept. So I make this a switch on the builder. A new boolean field, defaultBlankSubjects, starts out false. The no-argument constructor delegates to a new constructor that takes the flag, and passes false. A matching getter and setter let a caller turn the behaviour on after construction. Because the factory returns a new builder from every call, a setter on one instance does not leak into builders that other callers get.

I could have changed the check inside getEmailSubject in place. I put the decision in a small private helper, isMissingSubject, instead. That keeps getEmailSubject readable, and the rule lives in one spot if it grows later. The helper returns true for null no matter what, which keeps the current contract. For a non-null subject it returns true only when the flag is on and subject.trim().isEmpty() holds. trim() is in the standard library and drops leading and trailing characters up to and including the space, so tabs and line breaks count as blank too. I do not reach for a utility library that the file does not already import.

A subject that passes the check is returned exactly as stored. I do not trim it, because a real subject's whitespace is the sender's text and out of scope here. The only difference with the flag on is which subjects are swapped for the default.

Some comments have to follow. The one above the if in getEmailSubject becomes false, so I rewrite it to say that null always triggers the default and a blank subject does so only when the builder is set up for it. The class header comment describes the default-subject rule too, so I add a sentence saying blank subjects can optionally count as missing. The comment in build about setting the bundle before the subject stays true, because getDefaultSubject still receives the bundle from the email.

Take a message whose subject is the empty string. Under the present lines getEmailSubject returns "", and the email goes out with an empty subject. With the new lines and the default builder, isMissingSubject("") sees a non-null string while defaultBlankSubjects is false, so the result is still "". With a builder created via the boolean constructor passing true, trim() of "" is empty, the helper returns true, and the subject becomes whatever bundle.getString(DEFAULT_SUBJECT, ...) formats from the sender's default-format name and the course display title. A subject of "   " follows the same path. A subject of " Week 3 " is not blank, so it comes back as " Week 3 " in either mode.

For a null subject nothing changes. The helper returns true before it looks at the flag, so getDefaultSubject runs exactly as before, with the flag on or off.

Edge cases: a subject made only of non-breaking spaces or other Unicode whitespace above the space character is not removed by trim(), so it still counts as non-blank. I accept that, since trim() matches the plain idea of an empty field. The flag is a plain field with no synchronization. If one builder instance is shared across threads and flipped at runtime that could be racy, but the factory pattern suggests builders are short-lived per call, so I leave it plain.

A test should pin four things down. With the no-argument constructor, "" and "   " come back unchanged. With the flag on, both come back as the bundle's default subject. A null subject gets the default in both modes. A non-blank subject with surrounding spaces comes back exactly as given in both modes. A test should also check that setDefaultBlankSubjects(true) on a builder made with the no-argument constructor gives the same result as the boolean constructor, and that isDefaultBlankSubjects reports the current value.

@@ -2,7 +2,8 @@
  * Turns a stored course Message into a CourseMessageEmail holding the sender, all recipients, a
  * subject, the formatted body and the course and conversation identifiers used later to render and
  * address the mail. When the message has no subject, a localized default is built from the
- * sender's name and the course title.
+ * sender's name and the course title. Optionally, a subject that is empty or holds only
+ * whitespace can be treated as missing as well and replaced by the same default.
  */
 package blackboard.platform.coursemessage.impl;
 
@@ -24,6 +25,23 @@
     public static final String RESOURCE_BUNDLE = "messaging";
     public static final String DEFAULT_SUBJECT = "ultra.message.email.defaultSubject";
 
+    private boolean defaultBlankSubjects;
+
+    /**
+     * Creates a builder that only replaces a null subject with the default subject.
+     */
+    public CourseMessageEmailBuilderImpl() {
+        this(false);
+    }
+
+    /**
+     * @param defaultBlankSubjects when true, an empty or whitespace-only subject is replaced with
+     *            the default subject just like a null one
+     */
+    public CourseMessageEmailBuilderImpl(boolean defaultBlankSubjects) {
+        this.defaultBlankSubjects = defaultBlankSubjects;
+    }
+
     @Override
     public CourseMessageEmail build(Message message) throws MessageLoadingException {
         CourseMessageEmail email = new CourseMessageEmail();
@@ -43,6 +61,14 @@
         return email;
     }
 
+    public boolean isDefaultBlankSubjects() {
+        return defaultBlankSubjects;
+    }
+
+    public void setDefaultBlankSubjects(boolean defaultBlankSubjects) {
+        this.defaultBlankSubjects = defaultBlankSubjects;
+    }
+
     /**
      * Joins the To, Cc and Bcc lists in that order without removing duplicates, so a user on two
      * lists appears twice.
@@ -59,8 +85,9 @@
     public String getEmailSubject(Message message, BbResourceBundle bundle) {
         String messageSubject = message.getSubject();
         
-        // Only a null subject triggers the default.
-        if (messageSubject == null) {
+        // A null subject always triggers the default; an empty or whitespace-only one does so only
+        // when this builder is set to treat blank subjects as missing.
+        if (isMissingSubject(messageSubject)) {
             messageSubject = getDefaultSubject(message, bundle);
         }
 
@@ -75,5 +102,13 @@
 
         return formattedSubject;
     }
+
+    private boolean isMissingSubject(String subject) {
+        if (subject == null) {
+            return true;
+        }
+
+        return defaultBlankSubjects && subject.trim().isEmpty();
+    }
     
 }
